When an axis takes its lower limit from the data, the limit is the smallest value itself, so a minimum of 3 with width 10 gives buckets starting at 3. Let callers choose to start on a multiple of the bucket width, off by default, so the ranges read naturally.

When isActive() holds, update passes minValue straight to setLower. The lower limit is then whatever the smallest item happens to be, and the bucket starts probably count up from it. With a smallest value of 3 and a width of 10, getLower() returns 3 and the starts run 3, 13, 23, where a reader expects 0, 10, 20. Today the only way round this is to give up the automatic limit and call setLower by hand, which stops following the data.

I add a boolean alignLower with a getter and a setter, and apply it only where the automatic limit is stored. Doing it inside setLower would be wrong, because a limit that a caller types in must stay exact. I leave the automatic upper limit at maxValue: it only has to cover the data, and rounding it as well would be a separate choice. The default is false, so existing axes still get minValue unchanged. copyFrom has to carry the option next to start and end, or a copied axis would go back to the raw minimum at its next update.

With the option on, 3 and width 10 give floor(0.3) * 10, so the limit is 0. A minimum of -7 with width 5 gives floor(-1.4) * 5, which is -10; truncation would give -5 and leave the smallest value below the limit. Fractional widths need care, since the product can round to just above the minimum, so I cap it with Math.min. Rounding can also go the other way: 0.3 / 0.1 falls slightly short of 3, so the limit becomes 0.2 and there is one empty bucket at the front. That is harmless, as no value is lost.

Tests should pin down the 3 and -7 cases, the unchanged 3 with the option off, a manual lower limit left alone with it on, and a copy that keeps the setting. The setter only stores the flag, so it takes effect at the next update. The writer saves the lower and upper limits, so an aligned limit is saved as such, but the option itself is not; storing it would be a format change that I leave out.

@@ -36,7 +36,20 @@
         AxisScale o = (AxisScale) rhs;
         start = o.start;
         end = o.end;
+        alignLower = o.alignLower;
         super.copyFrom(rhs, cp);
+    }
+
+    public final boolean isAlignLower() {
+        return alignLower;
+    }
+
+    /**
+     * When set, a lower limit taken from the field's values is moved down to a multiple of the
+     * bucket width at the next update. A limit given through setLower is left as it is.
+     */
+    public void setAlignLower(boolean align) {
+        alignLower = align;
     }
 
     @Override
@@ -107,7 +120,8 @@
 
         }
         if (isActive())
-            setLower(minValue);
+            // The minimum caps the aligned start, so rounding cannot push the smallest item below it.
+            setLower(alignLower ? Math.min(minValue, Math.floor(minValue / getThreshold()) * getThreshold()) : minValue);
         if (isIgnoreEmpty())
             setUpper(maxValue);
         if (force)
@@ -246,4 +260,5 @@
 
     private double start;
     private double end;
+    private boolean alignLower;
 }
